The animation controller repeats the same lookup-and-null-check of an entity's track list in almost every method. Each copy handles the missing-entry case slightly differently. The blending step also stages results in a temporary map only to copy them straight into the bone pose store. Two separate checks in the tick and blend paths both clear the pose for the empty case. I want this logic collapsed so there is one way to get an entity's tracks and one place that clears a stale pose. Behaviour seen by callers (returned lists, pose contents, stopping) must stay exactly as it is.

Today `tickEntity`, `getTracks`, `getTracksByPriority` and `stopAll` each call `TRACKS.get(entityId)` and then handle a possible null on their own. `tickEntity` folds null and empty into one branch that clears the pose and returns. `getTracks` uses a ternary that builds a new empty list. `getTracksByPriority` returns a fresh `ArrayList` early. `stopAll` wraps its loop and `clear()` in an `if (tracks != null)`. These four variants all mean the same thing: an entity with no entry has no tracks. Spelling it out four times means any later method could easily get it slightly wrong.

The second awkwardness is in how the empty case reaches the pose store. `tickEntity` clears the pose and returns early when the list is null or empty. `blendPose`, which it calls otherwise, starts by calling `MLuaBonePose.clearPose(entityId)` anyway, and it has its own `tracks.isEmpty()` return for lists that become empty after `removeIf`. So the "no tracks, clear the pose" rule already lives in `blendPose`, and the early branch in `tickEntity` only duplicates it.

Third, `blendPose` collects the winning pose per bone into a `HashMap<String, MLuaCFrame>` called `blended`. After the loops it iterates that map only to call `MLuaBonePose.setPose` for each entry. The map holds at most one value per bone, and the loop over `ALL_BONES` already visits each bone once, so nothing is merged or overwritten there. Calling `setPose` at the point where the winning track is found gives the same set of poses without the staging map, the second loop, or the `HashMap` and `Map` imports.

My approach is a single private accessor that returns the registry's own list for the entity, or `Collections.emptyList()` when there is no entry. It must return the live list rather than a copy, because `tickEntity` calls `removeIf` on it and `stopAll` calls `clear()` on it. Both must act on the stored list, or dead tracks would never leave the registry. The public getters keep copying: `getTracks` wraps the accessor's result in `new ArrayList<>`, and `getTracksByPriority` streams it into `Collectors.toList()`. Both still return fresh, independent lists as they do now, including for an unknown entity.

I considered returning `null` from the accessor or using `computeIfAbsent` inside it. The null version leaves every caller with its check. The `computeIfAbsent` version creates registry entries as a side effect of merely reading. That would make `getTracks` on an unknown id add that id to `getTrackedEntityIds()`, and the tick loop in the animation module walks that set. An immutable empty list avoids both. The operations the callers perform on the empty case are all harmless. Iterating it does nothing, `removeIf` on the JDK's empty list returns false without error, `clear()` on an empty list has nothing to remove, and `stream()` yields nothing.

With the accessor, `tickEntity` becomes: tick every track, drop the dead ones, hand the list to `blendPose`. The comment about the pose being cleared even with no tracks moves next to the `blendPose` call, since that is now where the clearing happens for both the no-entry and the all-dead cases. `blendPose` keeps its unconditional `clearPose`, its `isEmpty` return, the stable sort on negated ordinal, and the per-bone first-non-null rule. Its comments about priority order and unposed bones staying cleared still hold.

Take entity 7 with no entry in `TRACKS`. Today `tickEntity(7, 0.05f)` hits the null branch, clears the pose and returns, and `TRACKS` is untouched. Afterwards the accessor yields an empty list, nothing ticks, `removeIf` returns false, and `blendPose` clears the pose and returns on `isEmpty`. The net effect is the same: a cleared pose and no new map entry. `stopAll(7)` likewise stops nothing and ends with `clearPose`, as it does today.

Now take entity 3 with two live tracks, loaded in order: an earlier track at a lower priority posing `head` and `body`, and a later track at a higher priority posing only `head`. Today the sorted order puts the higher track first. `head` comes from it, and `body` falls through to the lower track; both land in `blended` and are then written with `setPose`. Afterwards the same sorted order gives the same winners. `setPose(3, "head", …)` runs from the higher track and `setPose(3, "body", …)` from the lower one, with the four other bones left cleared. The only difference is the order of the two writes. Before it followed `HashMap` iteration order; now it follows `ALL_BONES`. `MLuaBonePose` is probably a per-entity, per-bone store where write order on distinct keys is irrelevant, but I still want to check that it has no order-sensitive side effect.

Threading does not change. The accessor reads `TRACKS` once per call, exactly as each method did, and the lists themselves remain plain `ArrayList`s shared the same way as before.

A test should pin down a few things. `getTracks` and `getTracksByPriority` on an unknown id return empty, mutable lists, and calling them does not add the id to `getTrackedEntityIds()`. `tickEntity` and `stopAll` on an unknown id only clear the pose. A track that dies during a tick is removed from the registry list and contributes nothing to that tick's pose. With tracks of different priorities, each of the six bones takes the highest-priority non-null pose, and among equal priorities the earlier-loaded track wins.

@@ -11,10 +11,9 @@
 import dev.alrabex.math.MLuaCFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -41,13 +40,17 @@
 		return track;
 	}
 
+	/**
+	 * The registry's own list for the entity, or an immutable empty list when it has no entry.
+	 * Reading never creates an entry; public getters must copy before handing it out.
+	 */
+	private static List<MLuaAnimationTrack> tracksOf(int entityId) {
+		List<MLuaAnimationTrack> tracks = TRACKS.get(entityId);
+		return tracks != null ? tracks : Collections.emptyList();
+	}
+
 	public static void tickEntity(int entityId, float delta) {
-		List<MLuaAnimationTrack> tracks = TRACKS.get(entityId);
-		// With no tracks the pose is still cleared, so no earlier pose lingers.
-		if (tracks == null || tracks.isEmpty()) {
-			MLuaBonePose.clearPose(entityId);
-			return;
-		}
+		List<MLuaAnimationTrack> tracks = tracksOf(entityId);
 
 		for (MLuaAnimationTrack track : tracks) {
 			track.tick(delta);
@@ -57,6 +60,7 @@
 		// nothing to this pose.
 		tracks.removeIf(t -> !t.isAlive());
 
+		// With no tracks blendPose still clears the pose, so no earlier pose lingers.
 		blendPose(entityId, tracks);
 	}
 
@@ -73,53 +77,40 @@
 		// so among equal priorities the earlier-loaded track wins a bone.
 		sorted.sort(Comparator.comparingInt(a -> -a.getPriority().ordinal()));
 
-		Map<String, MLuaCFrame> blended = new HashMap<>();
-
 		for (String bone : ALL_BONES) {
 			for (MLuaAnimationTrack track : sorted) {
 				MLuaCFrame pose = track.getBonePose(bone);
 				// On null, the next track in priority order is asked; a bone no track poses stays
 				// cleared.
 				if (pose != null) {
-					blended.put(bone, pose);
+					MLuaBonePose.setPose(entityId, bone, pose);
 					break;
 				}
 			}
 		}
-
-		for (Map.Entry<String, MLuaCFrame> entry : blended.entrySet()) {
-			MLuaBonePose.setPose(entityId, entry.getKey(), entry.getValue());
-		}
 	}
 
 	public static List<MLuaAnimationTrack> getTracks(int entityId) {
-		List<MLuaAnimationTrack> tracks = TRACKS.get(entityId);
 		// Returns a new list, so callers cannot change the registry's list; the track objects are
 		// shared.
-		return tracks != null ? new ArrayList<>(tracks) : new ArrayList<>();
+		return new ArrayList<>(tracksOf(entityId));
 	}
 
 	public static List<MLuaAnimationTrack> getTracksByPriority(int entityId, AnimationPriority priority) {
-		List<MLuaAnimationTrack> tracks = TRACKS.get(entityId);
-		if (tracks == null) {
-			return new ArrayList<>();
-		}
 		// Returns a new list that keeps load order.
-		return tracks.stream()
+		return tracksOf(entityId).stream()
 				.filter(t -> t.getPriority() == priority)
 				.collect(Collectors.toList());
 	}
 
 	public static void stopAll(int entityId) {
-		List<MLuaAnimationTrack> tracks = TRACKS.get(entityId);
-		if (tracks != null) {
-			for (MLuaAnimationTrack track : tracks) {
-				// Tracks are stopped before the list is cleared; the pose is cleared even when the
-				// entity had no entry.
-				track.stopImmediate();
-			}
-			tracks.clear();
+		List<MLuaAnimationTrack> tracks = tracksOf(entityId);
+		for (MLuaAnimationTrack track : tracks) {
+			// Tracks are stopped before the list is cleared; the pose is cleared even when the
+			// entity had no entry.
+			track.stopImmediate();
 		}
+		tracks.clear();
 		MLuaBonePose.clearPose(entityId);
 	}
 
